When LoginCommand is executed again while an earlier login view is still open, the runs interfere with each other. If one view closes without a login, the command can stop listening to the other, so a later successful login never continues the click. If both close with the user logged in, onContinue fires twice, and continueWithDelayTimer can cancel only the last one.

Closing one view without a login must leave the others working. The first view closed with the user logged in should continue the click, and views still open then should be ignored. At most one continuation may be pending, a newer one replaces it, and continueWithDelayTimer must cancel it. Single runs stay as they are.

The command keeps the subscription to a login view's close stream in one field, closedDisposable. Each call to showLoginView assigns that field from inside the launchLoginView callback, and the close handler ends with closedDisposable?.dispose(). The handler therefore disposes whatever the field holds at that moment, which is not necessarily the subscription that has just delivered its result. With a single run the two are the same object, so the problem appears only when execute is called again before the first view has closed.

Take two runs, A and then B, on the same command. B's callback has overwritten the field, so A's subscription is still active but no longer referenced. The user closes A without logging in. A's handler finds no session, skips scheduleContinue, and then disposes the field, which is B's subscription. The user now logs in through B and closes it, but nobody is observing, so onContinue is called zero times. With the new code, A's close removes only A's entry, B is still observed, and its close schedules one onContinue.

The opposite failure occurs when both views close after a successful login. Suppose B closes at 0 ms and A at 200 ms. Today each handler sees a valid login and starts its own 500 ms timer, so onContinue runs at 500 ms and again at 700 ms. The second assignment to continueWithDelayTimer also discards the first handle, so a caller who disposes it at 300 ms stops only the later timer. After the change, B's close drops A's subscription before scheduling, so onContinue runs once, at 500 ms, and the public handle is the one that cancels it.

I can see this arising from a double tap. The command factories construct LoginCommand with a continueListener and probably hand the instance to something that executes it per click, though I would still check whether that instance is reused. LoginStatusCheckCommand builds a new command and executes it immediately, so that path has one run per instance and should notice no difference.

The smallest repair would be to dispose the previous subscription at the start of every run, so that the latest view wins. I reject that because the earlier view may still be open, and a user who dismisses the newer one and logs in through the older one would again be ignored. Refusing a second execute while a view is open is no better: if a view never reports its close, the command would be blocked for good. Observing every open view and letting the first successful close win avoids both problems.

Each run therefore gets its own SerialDisposable, held in a CompositeDisposable field. I register it before calling launchLoginView, not inside the callback. If the close stream arrives only after another view has continued the click, the holder is already disposed, and setting a subscription on it disposes that subscription at once. The holder also gives the handler a reference to its own run without depending on an assignment that happens after subscribe returns. This assumes that launchLoginView passes back one stream per launch, which its use here suggests but which I would confirm.

The handler moves into onLoginViewClosed, which first removes its own entry and then makes the same checks as before: the context is still reachable, authManager has a session, and this view's manager reports isLoggedIn. Only when all of them pass does it clear the remaining entries and schedule the continuation. I use clear and not dispose on the CompositeDisposable, because a disposed composite would immediately dispose everything added later, and the command must remain usable for another click. Removing the entry inside its own callback is safe, since the Single has already delivered its only result.

One overlap remains: execute can be called during the 500 ms wait, and the new view can close logged in before the timer fires. For that case scheduleContinue disposes the current continueWithDelayTimer before replacing it, so the wait starts again and onContinue still runs once. Disposing a timer that has already completed has no effect. The property is also a constructor parameter, so a Disposable supplied there would now be disposed at the first scheduling instead of merely overwritten. That fits its role as the continuation handle, and the known construction sites pass only the first three arguments.

Tests should control the main-thread scheduler and supply a separate close stream for each launch. They should pin down that A closing without a login leaves B able to continue, that two logged-in closes yield exactly one onContinue, and that disposing continueWithDelayTimer before 500 ms yields none. Another should deliver a close stream after a different run has succeeded and expect it to be ignored. A last one should execute the command again after a completed continuation and expect a second onContinue, which protects the choice of clear over dispose.

@@ -4,6 +4,10 @@
  * main thread. Its value and any error are ignored; only the session state after closing decides
  * the outcome. Continuing happens through a delayed main-thread timer, whose handle is kept in the
  * public continueWithDelayTimer.
+ *
+ * The command may be executed again while an earlier login view is still open. Every open view is
+ * observed on its own, and the first one that closes with the user logged in continues the click.
+ * Views that are still open at that point are no longer observed.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
 
@@ -13,7 +17,9 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
@@ -27,13 +33,16 @@
     var continueWithDelayTimer: Disposable? = null
 ) : ClickCommand {
 
-    private var closedDisposable: Disposable? = null
+    // Holds one entry for each login view whose close has not been handled yet.
+    private val closedDisposables = CompositeDisposable()
 
     /**
      * Waits 500 ms on the main thread before calling onContinue. An error from the timer is
-     * swallowed, so in that case the listener is never called.
+     * swallowed, so in that case the listener is never called. A continuation that is still pending
+     * is replaced, so continueWithDelayTimer always refers to the only one.
      */
     private fun scheduleContinue() {
+        continueWithDelayTimer?.dispose()
         continueWithDelayTimer = Completable.timer(
             500L,
             TimeUnit.MILLISECONDS,
@@ -52,21 +61,39 @@
         // called.
         contextRef?.get()?.apply {
             val externalAuthViewManager = ExternalAuthViewManager(this, unitId)
+            // Registered before the launch, so that a close stream arriving after another view has
+            // continued the click is disposed at once.
+            val viewDisposable = SerialDisposable()
+            closedDisposables.add(viewDisposable)
             externalAuthViewManager.launchLoginView {
-                closedDisposable = it
+                val closedDisposable = it
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         BiConsumer<Boolean?, Throwable?> { _, _ ->
-                            if (contextRef?.get() != null) {
-                                if (BuzzAdBenefitBase.getInstance().core.authManager.hasSession() && externalAuthViewManager.isLoggedIn()
-                                ) {
-                                    scheduleContinue()
-                                }
-                            }
-                            // Releases the subscription once its single result has been handled.
-                            closedDisposable?.dispose()
+                            onLoginViewClosed(externalAuthViewManager, viewDisposable)
                         }
                     )
+                viewDisposable.set(closedDisposable)
+            }
+        }
+    }
+
+    /**
+     * Handles the close of one login view. Other open views stay observed unless this one continues
+     * the click.
+     */
+    private fun onLoginViewClosed(
+        externalAuthViewManager: ExternalAuthViewManager,
+        viewDisposable: Disposable
+    ) {
+        // Releases only the subscription whose single result is being handled.
+        closedDisposables.remove(viewDisposable)
+        if (contextRef?.get() != null) {
+            if (BuzzAdBenefitBase.getInstance().core.authManager.hasSession() && externalAuthViewManager.isLoggedIn()
+            ) {
+                // clear() keeps the container usable for a later execute().
+                closedDisposables.clear()
+                scheduleContinue()
             }
         }
     }
